The grid provider always exposes every item its source holds, so a screen that wants to show only the first N entries (a preview row, a "show more" section, a capped result list) has to build a separate, truncated item source just to shorten the grid. Callers should be able to give the provider an optional item limit. The grid then counts and lays out at most that many items, and keys beyond the limit are treated as absent. Existing construction must keep behaving exactly as it does now, with no limit.

Right now the provider reports its item count straight from the source: a() returns this.itemsSource.z().b. Everything else the lazy grid asks for follows from that number. f(index) looks up the interval for the index, h(index) resolves a key, and e(index, key, ...) composes the item. Each is only called for indices below the reported count. So the count is the single point that decides how many items the grid believes exist, and there is no way to lower it without handing in a different my5.

That is the gap. Capping a grid is common, and the only way to do it today is to build a reduced source upstream. The provider is exactly the adapter between source and grid, so a limit belongs here: the source stays whole, and the grid sees a prefix of it.

I plan to add an int field, maxItems, and a second constructor that takes it. The existing three-argument constructor delegates with Integer.MAX_VALUE, which means no limit. I prefer a sentinel over a nullable Integer because the field is read on every count query, and a primitive keeps that a plain Math.min. With MAX_VALUE, Math.min(count, MAX_VALUE) is always the source's count, so current callers see no difference. Since the final fields are now assigned only in the new constructor, the old constructor body becomes a single this(...) call.

A negative limit has no sensible meaning. Math.min would pass a negative count to the grid, so the new constructor rejects it with an IllegalArgumentException that includes the value. A limit of 0 is allowed and yields an empty grid, which is a legitimate "collapsed" state.

With the count capped, f, h and e need no change. The grid only asks them about indices below a(), and all those indices lie inside the source, so interval lookup and key resolution work as before. For example, take a source whose z().b is 40 and a limit of 25. Today a() is 40. With the limit it is 25, so the grid never asks f, h or e about index 25 or above.

The one remaining path that can reach past the limit is c(key). It maps a key back to an index through the hqb, and the hqb knows every item in the source. If the grid restores a scroll position or an animation by key and the key belongs to item 30, c currently answers 30, an index the grid now believes does not exist. I make c return -1 for any index at or beyond maxItems. That is probably the same "not present" answer the lazy layout machinery already expects from this method for unknown keys. Negative answers from the hqb pass through unchanged. In the same 40-item example, a key at index 30 gives 30 today and -1 with a limit of 25. A key at index 10 gives 10 in both cases. Without a limit, the check index < Integer.MAX_VALUE holds for every realistic index, so c is unchanged.

Equality needs attention. The current rule is deliberately narrow: two providers are equal if they share an item source, whatever their grid state or hqb. That narrowness presumably lets the grid treat a rebuilt provider as unchanged. A limit, however, changes what the grid shows. If a provider with limit 25 and one with limit 10 over the same source compared equal, a consumer comparing providers could keep the stale count. So maxItems becomes part of equals, and the doc comment on equals has to say so. The file header's sentence that equality depends only on the item source also becomes false, so I rewrite it and mention the limit there.

For hashCode I want providers built without a limit to hash exactly as before. So the method returns itemsSource.hashCode() when maxItems is Integer.MAX_VALUE, and mixes in the limit otherwise with the usual 31 multiplier. Equal providers have equal limits, so they take the same branch and stay consistent with equals.

I considered capping inside e() or returning an empty key from h() past the limit instead of touching the count. That would leave the grid measuring and reserving space for items it never draws, which is worse than not reporting them. I also considered storing the capped count, but the source's intervals can change between queries, so the minimum has to be computed on every call to a().

Tests should pin down five things. A provider from the old constructor reports the source's full count and the same hashCode as the source. A limit below the source's size caps a() and makes c return -1 for keys past it while leaving earlier keys alone. A limit above the size leaves a() at the source's count. A limit of 0 gives a count of 0, and a negative limit throws. Finally, two providers over the same source are equal only when their limits match.

@@ -1,7 +1,9 @@
 /*
  * Adapts a my5 item source, an hqb and a LazyGridState to py5. Counts and content types come from
  * the source's z() intervals, and keys come from the hqb with the source as fallback. e() composes
- * one item through hr0.c. Equality and hash depend only on the item source.
+ * one item through hr0.c. An optional item limit caps how many of the source's items the grid
+ * sees; keys past the limit resolve to no index. Equality and hash depend on the item source and
+ * the item limit.
  */
 package unnamed;
 
@@ -15,16 +17,32 @@
     public final hqb itemScope;
     public final my5 itemsSource;
     public final androidx.compose.foundation.lazy.grid.LazyGridState gridState;
+    /**
+     * Upper bound on the reported item count; Integer.MAX_VALUE means no limit.
+     */
+    public final int maxItems;
 
     public GridItemProvider(androidx.compose.foundation.lazy.grid.LazyGridState state, my5 intervalContent, hqb keyIndexMap) {
+        this(state, intervalContent, keyIndexMap, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxItems of the source's items; items past the limit are neither counted nor
+     * resolved by key. maxItems must not be negative.
+     */
+    public GridItemProvider(androidx.compose.foundation.lazy.grid.LazyGridState state, my5 intervalContent, hqb keyIndexMap, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.gridState = state;
         this.itemsSource = intervalContent;
         this.itemScope = keyIndexMap;
+        this.maxItems = maxItems;
     }
 
     @Override
     public final int a() {
-        return this.itemsSource.z().b;
+        return Math.min(this.itemsSource.z().b, this.maxItems);
     }
 
     @Override
@@ -44,7 +62,8 @@
     }
 
     /**
-     * Two providers sharing an item source are equal even when their grid state or hqb differ.
+     * Two providers sharing an item source and item limit are equal even when their grid state or
+     * hqb differ.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -54,7 +73,8 @@
         if (!(obj instanceof GridItemProvider)) {
             return false;
         }
-        return Intrinsics.areEqual(this.itemsSource, ((GridItemProvider) obj).itemsSource);
+        GridItemProvider other = (GridItemProvider) obj;
+        return this.maxItems == other.maxItems && Intrinsics.areEqual(this.itemsSource, other.itemsSource);
     }
 
     /**
@@ -77,12 +97,20 @@
     }
 
     public final int hashCode() {
-        return this.itemsSource.hashCode();
+        // Without a limit the hash stays the source's own hash.
+        if (this.maxItems == Integer.MAX_VALUE) {
+            return this.itemsSource.hashCode();
+        }
+        return 31 * this.itemsSource.hashCode() + this.maxItems;
     }
 
+    /**
+     * A key whose index lies at or past the item limit is reported as absent with -1.
+     */
     @Override
     public final int c(Object key) {
-        return this.itemScope.c(key);
+        int index = this.itemScope.c(key);
+        return index < this.maxItems ? index : -1;
     }
 
     @Override
